A compressed long GIF shows a blank preview. The visible view is PhotoView, but the decoded still image is handed to the hidden long-picture view. The preview should draw the bitmap into whichever view is actually shown, so every picture appears.

Two separate decisions in loadImage work from the same flags but disagree. The visibility choice uses eqLongImg && !isGif. A long non-GIF picture gets the subsampling view, and everything else, long GIFs included, gets PhotoView. The bitmap branch's onResourceReady tests only eqLongImg. In most cases the two agree. An uncompressed GIF never reaches the bitmap branch, and a non-GIF has isGif false. The gap is a GIF that is both long and compressed. It skips the animated-GIF path because isCompressed() is true and falls into the asBitmap load. Visibility has already hidden longImg and shown imageView, yet the callback sees eqLongImg true and calls displayLongPic on the hidden longImg. PhotoView is left empty.

Take a compressed long GIF: isGif is true, eqLongImg is true, isCompressed() is true. Today imageView is VISIBLE, longImg is GONE, and the bitmap goes into longImg, so nothing appears. A long JPEG, with eqLongImg true and isGif false, already works: longImg is visible and receives the bitmap.

I want both places to rest on one decision, so I compute it once as a final boolean, showLongImg = eqLongImg && !isGif, and use it for both setVisibility calls and in the callback. eqLongImg then no longer needs to be final, since the anonymous target stops capturing it. I could instead send compressed long GIFs to the subsampling view, but the existing comment deliberately routes long GIFs to PhotoView, and the uncompressed GIF path uses PhotoView as well. Keeping PhotoView for all GIFs is consistent with that. After the change, the compressed long GIF makes imageView VISIBLE and gets its bitmap through setImageBitmap. A long JPEG still goes through displayLongPic with longImg visible.

Nothing else changes. The path choice, the GIF condition, the Glide options and displayLongPic stay the same, and the comment about compressed GIFs showing as still images becomes accurate for long ones too. A test should check that for every combination of isGif, long and compressed, the view that receives the bitmap is the visible one. It should especially cover the compressed long GIF ending up in PhotoView and the long non-GIF ending up in the subsampling view.

@@ -93,11 +93,14 @@
                 path = mLocalMedia.getPath();
             }
             boolean isGif = PictureMimeType.isGif(pictureType);
-            final boolean eqLongImg = PictureMimeType.isLongImg(mLocalMedia);
+            boolean eqLongImg = PictureMimeType.isLongImg(mLocalMedia);
             // Exactly one of the two views is visible: a long non-GIF picture uses the subsampling
-            // view, and everything else, including long GIFs, uses PhotoView.
-            imageView.setVisibility(eqLongImg && !isGif ? View.GONE : View.VISIBLE);
-            longImg.setVisibility(eqLongImg && !isGif ? View.VISIBLE : View.GONE);
+            // view, and everything else, including long GIFs, uses PhotoView. The bitmap callback
+            // below must follow the same decision, otherwise a compressed long GIF is drawn into
+            // the hidden subsampling view and PhotoView stays empty.
+            final boolean showLongImg = eqLongImg && !isGif;
+            imageView.setVisibility(showLongImg ? View.GONE : View.VISIBLE);
+            longImg.setVisibility(showLongImg ? View.VISIBLE : View.GONE);
             // GIFs are decoded as animations only while uncompressed, and those loads skip the
             // disk cache; a compressed GIF falls to the bitmap branch and shows as a still image.
             if (isGif && !mLocalMedia.isCompressed()) {
@@ -116,7 +119,7 @@
                         .into(new SimpleTarget<Bitmap>(480, 800) {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                if (eqLongImg) {
+                                if (showLongImg) {
                                     displayLongPic(resource, longImg);
                                 } else {
                                     imageView.setImageBitmap(resource);
